An FPQuery does not remember the time range it was opened with. Once a query is built, code that logs it, reports on it or runs it again for the same window has to carry the start and end times around itself. The query should expose the range it was opened with.

The three-argument and four-argument constructors take `starttime` and `endtime` and pass them straight to `FPLibraryNative.FPQuery_Open`, then keep only the native handle and the pool. The single-argument constructor chooses the unbounded constants for the caller, so that caller never even holds the values. The time window is the defining property of this query, and after construction nothing on the Java side can read it back.

I will store both values in protected fields next to `mPool`, in the same prefixed style, and add two plain getters. I assign them right after `mPool = pool` in the constructor, after the last-error check, so they are only set on an object whose open succeeded. A failed constructor throws, so no caller ever sees a half-built query anyway. I store the values exactly as passed rather than normalising them, so the unbounded markers come back unchanged and a caller can compare them with the constants. I leave the clip id out because it is optional and `QueryResult` already has a `getClipID` that would be confusing next to a same-named outer getter.

Unlike `getPoolRef`, the new getters do not throw when the pool is closed. They return plain Java values that need no native call, so reading the range after `Close()` or after the pool closes is harmless and useful for error reporting. `Close()` resets `mQueryRef` and `mPool` but leaves these fields alone, so the values stay readable. No existing caller changes. Every constructor call and fetch loop behaves as before.

With `new FPQuery(pool, start, -1, kept)`, today there is no way to get `start` or `-1` back from the object. With the new getters, `getStartTime()` returns `start` and `getEndTime()` returns `-1`. With `new FPQuery(pool)`, they return `FP_QUERY_START_TIME_UNBOUNDED` and `FP_QUERY_END_TIME_UNBOUNDED`. A test should pin down both cases, and check that the values are still readable after `Close()`.

@@ -15,6 +15,11 @@
      * The pool is kept so each call can check that it is still open. It is null after Close().
      */
     protected FPPool mPool = null;
+    /**
+     * The time range the query was opened with, stored exactly as passed to the constructor.
+     */
+    protected long mStartTime = 0;
+    protected long mEndTime = 0;
 
     public FPQuery(FPPool pool) throws FPLibraryException
     {
@@ -47,6 +52,24 @@
         // The pool is stored only after a successful open, so a failed constructor leaves mPool
         // null.
         mPool = pool;
+        mStartTime = starttime;
+        mEndTime = endtime;
+    }
+
+    /**
+     * Returns the start time this query was opened with.
+     */
+    public long getStartTime()
+    {
+        return mStartTime;
+    }
+
+    /**
+     * Returns the end time this query was opened with.
+     */
+    public long getEndTime()
+    {
+        return mEndTime;
     }
     
     /**
